In the performance logging class, every public method opens with its own copy of the same check for an installed `$ipChange`, followed by a dispatch and an early return. The two launch-time messages and the two page messages also each spell out the same text format separately. A change to the check or to a format has to be repeated by hand, and a slip in one copy is easy to miss. Each of these should be stated once. Public signatures, dispatch ids and arguments, log levels and message texts must stay exactly as they are.

All seven public methods start the same way. They copy `$ipChange` into a local, test it with `instanceof IpChange`, call `ipc$dispatch` with an id and an argument array, and return before doing any logging. Only the id and the arguments differ. The part that matters to a reader, the single log call, sits below five lines of preamble that have to be compared with the other copies to be sure they really match.

A second, smaller repetition sits in the log calls. The cold and hot start methods both build "Per_Launch_Time ", a name, " = " and the number. The pause and resume methods both build the page name, ">>>" and a callback name. These texts are probably searched for in log output, so the two halves of each pair should not be able to drift apart, and today nothing but care keeps them aligned.

For the check I want one private method that takes the id and the arguments, performs the dispatch if a receiver is installed, and answers whether it did. Each public method then reads as one question followed by an early return. The return has to remain in the public method, because a helper cannot return on behalf of its caller. That makes a boolean result the natural shape, and a name like `dispatched` reads properly inside the `if`.

I consider passing the log call in as a callback, so that the helper could also own the early return. That would put a `Runnable` around one-line bodies and make the class harder to read than it is now. The boolean keeps the control flow visible where it happens, and it leaves the activity method free to run its own page name check after the dispatch test, in the same order as today.

The single read of `$ipChange` into a local must survive the move. If the helper tested the field and then read it again for the call, another thread clearing it in between could cause a null dereference. With the local, whatever was seen by the test is what receives the call, just as in the present code. I put a short comment there, because the local looks redundant otherwise and someone might tidy it away.

Using varargs for the arguments needs a little care. `pagePause` passes a `String`, and a null `String` handed to an `Object...` parameter is still wrapped, so the receiver gets an array of one null element as before, not a null array. The two application methods pass nothing and the receiver gets an empty array, so the existing comment about that on `applicationAttachBaseContext` stays true. A `long` is boxed to a `Long`, which is the same type and value that `new Long(...)` gives; only object identity can differ, and no receiver should rest on that.

There is one small cost. Today the argument array and the boxed number are created only when a receiver is installed, while with the helper they are created on every call that has arguments. These methods log start-up times and page changes, and the log calls already concatenate strings each time, so one more short-lived array does not justify keeping seven copies.

For the texts I add two more private methods, one for launch times and one for page events. `logAppColdStartTimeCost(1200)` with no receiver logs "Per_Launch_Time coldStartTime = 1200" at error level today. Under the new lines the name "coldStartTime" and 1200 go into the shared format and produce the same string through the same `XNLog.e`. With a receiver installed, both versions dispatch "e40afc82" with a `Long` of 1200 and log nothing.

The page pair works the same way. `pagePause("Home")` gives "Home>>>onPause" through `XNLog.i` before and after, and a null name still prints as "null>>>onPause", because string concatenation handles it identically in the shared method. The two application markers I leave with their own `LogUtils.e` calls: they are fixed strings with no variable part, so a shared format would only hide the text. Their spelling stays as it is too, since this work is not meant to alter output.

Callers are unaffected. `SplashController` calls the cold and hot start methods, and `BaseActivity` calls the activity start, resume and pause methods; all of those signatures stay the same and the new methods are private. One thing still has to be checked: if `XNLog` works out the calling method from the stack, the launch and page messages would come from one frame deeper. It is given an explicit tag, so it probably does not.

A test should pin both paths for each public method. With a recording receiver in `$ipChange`, it should see the exact id and argument array, including one null element for a null page name and an empty array for the application methods, and no log output. With the field null, it should see the exact tag, level and text. Swapped ids are the likeliest mistake in a change like this, so comparing all seven ids literally is the most useful assertion.

@@ -22,9 +22,7 @@
     public static final String PERFORMANCE_TAG = "XN_Performance";
 
     public static void logActivityStartTimeCost(String pageName, long time){
-        IpChange ipChange = $ipChange;
-        if(ipChange instanceof IpChange){
-            ipChange.ipc$dispatch("b0a8392a",new Object[]{pageName,new Long(time)});
+        if(dispatched("b0a8392a", pageName, time)){
             return;
         }
         // A null or empty page name skips logging entirely. The other methods have no such check,
@@ -37,40 +35,32 @@
     }
 
     public static void logAppColdStartTimeCost(long coldStartTime){
-        IpChange ipChange = $ipChange;
-        if(ipChange instanceof IpChange){
-            ipChange.ipc$dispatch("e40afc82",new Object[]{new Long(coldStartTime)});
+        if(dispatched("e40afc82", coldStartTime)){
             return;
         }
-        XNLog.e(PERFORMANCE_TAG, "Per_Launch_Time coldStartTime = " + coldStartTime );
+        logLaunchTime("coldStartTime", coldStartTime);
     }
 
     public static void logAppHotStartTimeCost(long hotStartTime){
-        IpChange ipChange = $ipChange;
-        if(ipChange instanceof IpChange){
-            ipChange.ipc$dispatch("555580d1",new Object[]{new Long(hotStartTime)});
+        if(dispatched("555580d1", hotStartTime)){
             return;
         }
-        XNLog.e(PERFORMANCE_TAG, "Per_Launch_Time hotStartTime = " + hotStartTime );
+        logLaunchTime("hotStartTime", hotStartTime);
     }
 
     public static void pagePause(String pageName) {
-        IpChange ipChange = $ipChange;
-        if(ipChange instanceof IpChange){
-            ipChange.ipc$dispatch("60c247f8",new Object[]{pageName});
+        if(dispatched("60c247f8", pageName)){
             return;
         }
         // For example, pagePause("Home") logs Home>>>onPause.
-        XNLog.i(PERFORMANCE_TAG, pageName + ">>>onPause");
+        logPageEvent(pageName, "onPause");
     }
 
     public static void pageResume(String pageName) {
-        IpChange ipChange = $ipChange;
-        if(ipChange instanceof IpChange){
-            ipChange.ipc$dispatch("7b080d2d",new Object[]{pageName});
+        if(dispatched("7b080d2d", pageName)){
             return;
         }
-        XNLog.i(PERFORMANCE_TAG, pageName + ">>>onResume");
+        logPageEvent(pageName, "onResume");
     }
 
     /**
@@ -78,21 +68,45 @@
      */
     public static void applicationAttachBaseContext(){
 
-        IpChange ipChange = $ipChange;
-        if(ipChange instanceof IpChange){
-            ipChange.ipc$dispatch("4ca7c2b0",new Object[]{});
+        if(dispatched("4ca7c2b0")){
             return;
         }
         LogUtils.e(PERFORMANCE_TAG, "===Appliaction AttachBaseContext===");
     }
 
     public static void applicationOnCreate(){
-        IpChange ipChange = $ipChange;
-        if(ipChange instanceof IpChange){
-            ipChange.ipc$dispatch("c1298832",new Object[]{});
+        if(dispatched("c1298832")){
             return;
         }
         LogUtils.e(PERFORMANCE_TAG, "===Appliaction OnCreate===");
     }
 
+    /**
+     * Hands the call to the installed $ipChange, if there is one. Returns true when it did, and
+     * the calling method must then return without logging.
+     */
+    private static boolean dispatched(String methodId, Object... args){
+        // Read the field once, so that the object tested is also the one called.
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            ipChange.ipc$dispatch(methodId, args);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared text format of the cold and hot start messages.
+     */
+    private static void logLaunchTime(String name, long time){
+        XNLog.e(PERFORMANCE_TAG, "Per_Launch_Time " + name + " = " + time);
+    }
+
+    /**
+     * Shared text format of the page pause and resume messages.
+     */
+    private static void logPageEvent(String pageName, String event){
+        XNLog.i(PERFORMANCE_TAG, pageName + ">>>" + event);
+    }
+
 }
